When a chat ends, the client asks for the room to be closed only once. If that request fails, for example because of a short network drop, the client gives up straight away and the room can stay open on the service side. A failed close should be attempted a few more times, with a short pause between attempts, before it is treated as an error.

At present `closeRoom` makes a single call to `liveChatDataSource.closeRoom`. Its success callback runs `onCloseSuccess`, which performs the transition to Closed. Its failure callback logs `Chat.CUSTOMER_FAILED_TO_CLOSE_ROOM` and hands the throwable to `onFailure`. Nothing in between separates a brief connection drop from a permanent refusal, so one lost request is final. `onFailure` probably moves the machine on to Closed, in which case nobody asks for the room to be closed again. `ChatActivityViewModel` builds `Closing` with `CUSTOMER_ENDED`, so this can also happen when the customer deliberately ends the chat.

I want to allow three attempts in total, with 1000 ms between them. The attempt number travels as a parameter of `closeRoom` that defaults to 1, so existing calls without arguments still compile and start a fresh sequence. A loop around the data source call looks simpler, but the outcome arrives through callbacks, and I would have to assume that the call returns only after a callback has run. Continuing from the failure callback avoids that assumption. I also don't know whether that callback may suspend, so the pause and the next attempt run in a coroutine launched on `backgroundScope`.

That new coroutine needs its own protection, because an exception thrown during a later attempt no longer passes through the caller of the first one. I give it `crashExceptionHandler` with `onFailure`, so a throw still leads to the error path instead of leaving the chat stuck in Closing. A thrown exception is not retried; only a failure reported through the callback is. `Chat.CUSTOMER_FAILED_TO_CLOSE_ROOM` stays tied to the final failure, so it still means that the customer could not close the room. Earlier failures only go to `Log.e`.

Suppose the first request fails and a second one would succeed. Today the first failure logs the error and calls `onFailure` with "Error closing the room", and there is no second request. With the change, the first failure waits 1000 ms, the second attempt succeeds, and `onCloseSuccess` runs without `onFailure` being called. If all three attempts fail, `onFailure` receives the third throwable with the same message as today. The cost is 2000 ms of added pauses, plus the time of the two extra requests, before the chat closes. I think that is acceptable for an end-of-chat step, and it is the reason for keeping the count low.

One thing still has to be checked: whether `backgroundScope` is cancelled when the state is left. If it is not, and some other failure has already closed the machine, a late successful attempt would run `onCloseSuccess` again. A test with virtual time should pin down that a failure followed by a success makes two calls and never reaches `onFailure`. It should also check that three failures make exactly three calls and report once, and that an immediate success makes one call with no delay.

@@ -28,8 +28,15 @@
 import com.amazon.phseven.metrics.MetricType
 import com.amazon.phseven.metrics.PH7Metric
 import com.amazon.phseven.stability.api.crashExceptionHandler
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/** Total number of times the room close is attempted, including the first one. */
+private const val MAX_CLOSE_ROOM_ATTEMPTS = 3
+
+/** Pause before each further attempt to close the room. */
+private const val CLOSE_ROOM_RETRY_DELAY_MS = 1000L
 
 /**
  * State that ends a live chat, or offers a retry when the chat closed unexpectedly.
@@ -211,7 +218,7 @@
         )
     }
 
-    private suspend fun closeRoom() {
+    private suspend fun closeRoom(attempt: Int = 1) {
         liveChatDataSource.closeRoom(
             liveChatDataSource.participantId,
             roomId,
@@ -221,10 +228,30 @@
                 Log.d("Successfully closed chat room")
             },
             {
-                chatLogger.logError(Chat.CUSTOMER_FAILED_TO_CLOSE_ROOM)
+                onCloseRoomFailed(it, attempt)
+            },
+        )
+    }
+
+    /**
+     * Attempts the room close again after a pause, or reports the failure once all attempts are used
+     */
+    private fun onCloseRoomFailed(throwable: Throwable, attempt: Int) {
+        if (attempt >= MAX_CLOSE_ROOM_ATTEMPTS) {
+            chatLogger.logError(Chat.CUSTOMER_FAILED_TO_CLOSE_ROOM)
+            onFailure(throwable, "Error closing the room")
+            return
+        }
+        Log.e(throwable, "Attempt $attempt to close the room failed, trying again")
+        // The next attempt runs in its own coroutine, so it needs its own crash handler.
+        backgroundScope.launch(
+            crashExceptionHandler(stateMachine.crashReporter) {
                 onFailure(it, "Error closing the room")
             },
-        )
+        ) {
+            delay(CLOSE_ROOM_RETRY_DELAY_MS)
+            closeRoom(attempt + 1)
+        }
     }
 
     /**
